On the bind-phone screen, submitting is always possible, even when it cannot work. The code a user types may have been sent to a number or area code that is no longer on screen, or no code may have been requested at all. Submit still sends the current number and the typed code. This costs a server round trip, and a code sent to one number could be offered against another.

Submit should only be available when three things hold: a code was actually sent to exactly the number and area code now shown, and a code has been typed. Changing the number or the area code should make it unavailable again.

Today the code button trims the phone number and passes it to `mPresenter.checkPhone` together with the current `phoneAreaCodeEntities`. When the presenter has sent the code it calls `captureGo`, and that only starts the 60-second countdown. The submit handler does four things in order. It runs the anti-shake check, checks that the current user has WeChat user info, then checks that the area-code entity is not null, and then calls `mPresenter.bindPhone` with the trimmed phone number and the trimmed code. Nothing links the code the user typed to the request that produced it. The existing comment in the submit handler already points at the gap. `bindPhone` sends only the phone number and the code, so the area code matters only for the earlier code request.

That leaves several ways to submit something that cannot be right. In the first, the user requests a code for 13800000000 with the default "86", waits for it, then edits the field to 13900000000 and presses submit. The current lines call `bindPhone("13900000000", code)` with a code that was sent to 13800000000. In the second, the user keeps the number but picks another area code after the code arrived. `selectAreaCode` stores the new entity and relabels the arrow, yet submit still goes through with the old code. In the third, the user never requests a code and presses submit with an empty code field. The handler still reaches the presenter. At best the server rejects each of these after a round trip. At worst a code meant for one full number is offered for another.

What I want is for the screen itself to know whether a usable code exists for what is on screen. The submit button should be enabled only while that is true. That way the state is visible before the user taps, instead of surfacing as an error afterwards.

To know what the code was sent to, I take the trimmed number and the area code at the moment the code button is clicked. I keep them only as pending values. Confirmation comes later: they become the "code sent" target only in `captureGo`. The presenter calls `captureGo` once the request has gone out, and it probably does not call it when the request fails. Recording them directly at click time would be wrong, because a rejected number or a failed request would then count as a sent code. Reading the field inside `captureGo` would also be wrong, because the user may have typed further while the request was in flight. The pending pair covers both cases.

Only the area code string is stored, taken through `getAreaCode()`, which the file already uses when relabelling the arrow. Comparing whole entities would depend on how `PhoneAreaCodeEntities` implements equality, and that still has to be checked. The area code is also the part that changes the actual destination number. The comparison uses `TextUtils.equals`, so a picked entity with a null area code does not throw.

The check itself lives in one helper. It returns false when no code has been sent yet or when the entity is null. Otherwise it requires three things: the trimmed phone is non-empty, it equals the confirmed phone, and the current area code equals the confirmed area code. A second helper sets `binding.obSubmit.setEnabled(...)` from that result together with a non-empty trimmed code field. Every place that can change the answer calls the second helper. One `TextWatcher`, attached to both `etMobile` and `etCapture`, covers typing. `selectAreaCode` calls it after storing the new entity. `captureGo` calls it after confirming the pending values. `initData` calls it once after the listeners are attached, so the button starts disabled.

I considered another approach: leave the button enabled and do the checks inside the submit handler, showing a message on failure. The file's known string resources contain nothing fitting for "code is for another number" or "enter the code". Reusing `please_choose_area_code` or the timeout text would mislead. A disabled button needs no new text, and it also stops the anti-shake and WeChat checks from running for a submit that is pointless anyway.

I also considered having `captureGo` record the number by reading the field. I rejected it for the in-flight reason above. Resetting the countdown when the number changes would be another option, but the countdown widget's API for stopping early is not used anywhere in this class. The countdown is only a resend throttle and does not decide validity, so I leave it alone.

Walking the earlier examples through the new lines shows the difference. For the number edit, the user clicks the code button with "13800000000" and "86". That sets the pending pair, and `captureGo` confirms it. Typing the code enables submit. Editing the field to "13900000000" fires the watcher, the phone no longer equals `codeSentPhone`, and submit disables. Changing the number back to "13800000000" enables it again, because the code is valid for that number. For the area-code switch, picking "852" after the code arrived makes `TextUtils.equals("86", "852")` false, so submit disables. Picking "86" again restores it.

Some edge cases need thought. If the user edits the number between tapping the code button and the presenter's `captureGo`, the confirmed number is the one from the tap, so the comparison is against where the code really went. Whitespace is handled the same way on both sides, because the phone is trimmed both when recorded and when compared. Since `isInvalidClick` returns early on debounced repeats, those clicks never overwrite the pending pair. Text restored into the fields after a configuration change probably fires the watcher. With fresh fields `codeSentPhone` is null, so submit stays disabled until a new code is requested. That matches `setCloseKeepCountDown(false)`, which already drops the countdown.

One change callers will notice is that the submit button now starts disabled. The WeChat-info check and the logout path in the submit handler are therefore reached only after a code has been sent and typed. The order of checks inside the handler stays as it is. The null check on the area-code entity stays too, and the arguments to `bindPhone` are unchanged. Cancel and the area-code arrow are untouched.

The comment in `captureGo` needs to say that it now confirms the pending target. The comment on the code button needs to say that the number and area code are remembered as pending. The comment in the submit handler about the area code affecting only the earlier request is still true, so it stays. The new fields are private, and the injected `tDialog` field keeps its name and package-private access for the members injector.

A test, most likely an instrumented one with a stubbed presenter, should pin down five things. Submit is disabled on start. It stays disabled after a code request whose presenter never calls `captureGo`. It is enabled after `captureGo` plus a typed code. It is disabled again on a number edit or on `selectAreaCode` with a different area code. It is re-enabled when both return to the confirmed values. It should also check that a number typed with surrounding spaces still matches the trimmed confirmed one.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All are part of the platform SDK the file already builds against.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,39 @@
      */
     private PhoneAreaCodeEntities phoneAreaCodeEntities;
 
+    /**
+     * Phone number and area code of the code request that is waiting for the presenter. They are
+     * taken when the code button is clicked and only become the confirmed target in captureGo.
+     */
+    private String pendingPhone;
+    private String pendingAreaCode;
+
+    /**
+     * Phone number and area code that the last verification code was actually sent to. Submitting
+     * is allowed only while the current input still matches them, because bindPhone sends no area
+     * code and a code sent to another number cannot bind this one.
+     */
+    private String codeSentPhone;
+    private String codeSentAreaCode;
+
+    /**
+     * Re-checks whether submitting is allowed whenever the phone number or the code changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void dialogInitSucc(TitleBar titleBar) {
 
@@ -64,6 +100,12 @@
 
     @Override
     public void captureGo() {
+
+        // The presenter calls this once the code has been sent, so the pending number and area
+        // code become the ones the typed code belongs to.
+        codeSentPhone = pendingPhone;
+        codeSentAreaCode = pendingAreaCode;
+        updateSubmitState();
 
         // Starts a 60-second countdown on the code button. With the settings from initData, the
         // button cannot be clicked while counting and shows the plain number of seconds left, not
@@ -102,8 +144,12 @@
 
                     // Passes the trimmed number, so surrounding spaces are never sent. It also
                     // passes the current area-code entity, which is the default until the user
-                    // picks another.
-                    mPresenter.checkPhone(binding.etMobile.getText().toString().trim(), phoneAreaCodeEntities);
+                    // picks another. Both are remembered as pending until captureGo confirms that
+                    // the code went out.
+                    String phone = binding.etMobile.getText().toString().trim();
+                    pendingPhone = phone;
+                    pendingAreaCode = phoneAreaCodeEntities.getAreaCode();
+                    mPresenter.checkPhone(phone, phoneAreaCodeEntities);
 
                 });
         binding.obSubmit.setOnClickListener(view -> {
@@ -143,6 +189,12 @@
             // calls showAreaCodeView.
             mPresenter.getSmsAreaCode();
         });
+
+        // Submit stays disabled until a code has been sent to the number in the field and a code
+        // has been typed; editing either field re-checks it.
+        binding.etMobile.addTextChangedListener(submitStateWatcher);
+        binding.etCapture.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -206,6 +258,31 @@
         this.tDialog.dismiss();
         this.phoneAreaCodeEntities = phoneAreaCodeEntities;
         binding.tvJiantou.setText("+"+phoneAreaCodeEntities.getAreaCode());
+        // A different area code means the code already sent belongs to another number.
+        updateSubmitState();
+    }
+
+    /**
+     * True while the trimmed phone number and the chosen area code are still the ones the last
+     * verification code was sent to. Before any code has been sent this is always false.
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        if (codeSentPhone == null || phoneAreaCodeEntities == null) {
+            return false;
+        }
+        String phone = binding.etMobile.getText().toString().trim();
+        return !phone.isEmpty()
+                && codeSentPhone.equals(phone)
+                && TextUtils.equals(codeSentAreaCode, phoneAreaCodeEntities.getAreaCode());
+    }
+
+    /**
+     * Enables the submit button only when a code was sent to the current number and something has
+     * been typed into the code field.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !binding.etCapture.getText().toString().trim().isEmpty();
+        binding.obSubmit.setEnabled(hasCode && isCodeSentToCurrentNumber());
     }
 
     @Override
